Attributes built from dotted parameter names are placed on their owner element by a fragile name check. The check strips a hard-coded "q0" prefix and cuts three characters off any node name starting with "q0", whatever follows. It also compares the tail of the dotted name as plain text, so one segment ending in another's name counts as a match. Attributes can land on the wrong element or be silently dropped, and a node named exactly "q0" makes tree building fail. The check should ignore any namespace prefix and compare whole segments.

When a dotted name is flagged as an attribute, creatSOAPTree first walks every segment but the last, skipping a leading operation-name segment, leaving current on the element it reached. It then decides whether current is the owner of the attribute. It takes current.getNodeName(), and if that starts with "q0" it drops the first three characters, assuming a "q0:" prefix. Then it asks whether dotNameNode ends with that name plus "." plus the attribute's own segment. Only on a match does it call setAttribute and mark the entry in isAttributeList as Boolean.TRUE. Otherwise the attribute is neither set nor recorded as a leaf.

This test has three faults, and all of them come from doing text surgery instead of comparing segments. The first is that the prefix rule is keyed on the two characters "q0", not on the colon. A name with no prefix that happens to start with "q0" still loses three characters. An element made by createElementNS for a foreign namespace, such as "q0data", becomes "ata", so its attributes are set only because "q0data" happens to end with "ata". A node named exactly "q0" goes into substring(3, 2) and throws StringIndexOutOfBoundsException, which aborts the whole tree. The second fault is that elements in the target namespace are made with XMLConstructor.targetNSPrefix. The stripping only lines up with that prefix if the constant is probably "q0". Nothing ties the two together.

The third fault is that endsWith is not aware of segment boundaries. Take "op.order.suborder.id" as an attribute, with operation "op". If the walk reuses "order" but finds no "suborder" under it, current stays on "order", because the reuse branch leaves current in place when nothing matches. The present check asks whether "op.order.suborder.id" ends with "order.id". It does, because "suborder.id" ends with those characters, so id is written onto "order", one level too high, and the entry is marked done. With a segment-wise comparison, the segment before "id" is "suborder", which is not "order". The attribute is then left unset, exactly as for any other owner mismatch.

The file already has the right tool for the prefix. The reuse loop matches children with DotNameUtil.getLastPartOfQName(child.getNodeName()), so that same call should give the local name of current here. Applying it to both places keeps the notion of "local name" consistent within the method. For the comparison, I split dotNameNode with DotNameUtil.splitByDot, the same splitter the walk uses. The owner matches when the last segment equals nodeName and the segment before it equals the local name. I put this in a small private helper so the condition at the call site reads as intent. The explanatory comment above it, which describes the "q0:" stripping, has to be rewritten. The class header also says only that the method "sets an attribute", so I make it state when that happens.

I considered just replacing "q0" with XMLConstructor.targetNSPrefix + ":" and keeping endsWith. That would fix the crash and the foreign-namespace names, but it would still accept "suborder" for "order". Prepending "." to the endsWith argument would fix the boundary for most names, but it fails when the owner is the very first segment. Splitting into segments handles both cases uniformly.

Edge cases: a dotted name with fewer than two segments has no owner segment, so the helper returns false. That matches today's outcome, since such a name cannot end with "x." plus itself. When the walk ends on the root, as with "op.id", the local name is "root" followed by the timestamp. It equals no real segment, so the result stays false, as before. Names already handled correctly today keep their behaviour. For a target-namespace element "q0:order" with dotted name "op.order.id", both versions set the attribute. The value lookup, the display name passed to setAttribute and the Boolean.TRUE marker stay as they are.

Callers are unaffected in signature. XMLConstructor builds the tree, then hands getLeaves() and the same paraCollection to SOAPCombination. The leaf list is unchanged, because the else branch that records leaves is untouched. Only isAttributeList can differ: entries that were wrongly marked because of a partial-name match now stay unmarked, and that is the intended correction.

A test should build a collection with "op.order.suborder.id" as an attribute where "suborder" is not created, and assert that "order" gets no id attribute. A second test should use an unprefixed element named "q0data" owning an attribute and assert that the attribute is set. A third should use an element named exactly "q0" and assert that the tree builds without an exception. One more test should confirm that an ordinary target-namespace owner still receives its attribute.

@@ -2,9 +2,10 @@
  * Builds a DOM tree from the dotted names of an operation's input parameters, to be merged later
  * into a SOAP skeleton. The constructor stores the parameter collection, the document that nodes
  * are made in, the target namespace and the operation name. creatSOAPTree walks each dotted name,
- * creating or reusing one element per inner segment, then either sets an attribute or records the
- * element it reached as a leaf. getLeaves is meaningful only after creatSOAPTree, which replaces
- * the list on every call.
+ * creating or reusing one element per inner segment, then either sets an attribute on the element
+ * it reached, when that element's local name is the whole segment before the attribute's own, or
+ * records the element it reached as a leaf. getLeaves is meaningful only after creatSOAPTree,
+ * which replaces the list on every call.
  */
 package com.ibm.lwp.bpm.integration.ws.basic;
 
@@ -157,13 +158,10 @@
 					if (element != null)
 						attributevalue = (String) element.getValue();
 				}
-				// A leading "q0:" (three characters) is stripped so the node name can be matched
-				// against the end of the dotted name. The attribute is set only when the walk
-				// ended on its owner element.
-				String currentBackup = current.getNodeName();
-				if (currentBackup.startsWith("q0"))
-					currentBackup = currentBackup.substring(3, currentBackup.length());
-				if (dotNameNode.endsWith(currentBackup + "." + nodeName)) {
+				// The attribute is set only when the walk ended on its owner element, that is the
+				// element whose local name, whatever its prefix, is the whole segment just before
+				// the attribute's own segment in its dotted name.
+				if (isOwnerOfAttribute(current, dotNameNode, nodeName)) {
 					((org.w3c.dom.Element) current).setAttribute(inputElement.getDisplayName(), attributevalue);
 					isAttributeList.set(i, Boolean.TRUE);
 				}
@@ -177,4 +175,19 @@
 			LOGGER.exit(111, methodName, "soap tree construction complete");
 		return root1;
 	}
+
+	/**
+	 * Tells whether the given node owns the attribute named by a dotted name. Any namespace prefix
+	 * of the node is ignored and whole segments are compared, so "suborder" is not taken for the
+	 * owner "order" and a name that merely starts with "q0" keeps all of its characters.
+	 */
+	private boolean isOwnerOfAttribute(org.w3c.dom.Node owner, String dotNameNode, String nodeName) {
+		String[] segments = DotNameUtil.splitByDot(dotNameNode);
+		if (segments == null || segments.length < 2)
+			return false;
+		if (!segments[segments.length - 1].equals(nodeName))
+			return false;
+		String ownerName = DotNameUtil.getLastPartOfQName(owner.getNodeName());
+		return segments[segments.length - 2].equals(ownerName);
+	}
 }
